The save-attachment action is hard to follow. The file name is built from two separate "is it an image" checks and a nested conditional. A failed launch is detected by wrapping the exception in a result object and then asking that object whether it failed. The action should read as plain Java, with the same file names and the same failure handling.

In kind 7 the action first works out `isImage` from `preview.message.kind`. It then picks `extension` with a nested ternary, and picks `prefix` with a second `Intrinsics.areEqual(uiMsg.kind, "image")` call on the same field it just tested. The reader has to check that both tests ask the same question before trusting that image messages always get `chat-image` with `jpg`. The launch step has the same kind of awkwardness. It keeps an `Object result`, sets it to `unit` on success or to `z6.a(th)` on a throw, and afterwards tests `n4.g_2.a(result) != null` to decide whether to clear the preview and set the error text. That is a result-wrapping idiom carried into Java, where an ordinary catch block says the same thing directly.

For the name I want one `isImage` test that decides both parts together. An if/else sets `prefix = "chat-image"` and `extension = "jpg"` for images. In the other branch it sets `prefix = "chat-voice"`, and only there does it choose between `m4a` and `bin` by MIME type. A single ternary for the extension with a separate ternary for the prefix would still split the decision, so I prefer the branch. I also read `preview.message` once into `uiMsg` before the test, not twice.

For the launch I put the failure handling straight into the catch block: it clears `mutableState` and writes "No download location is available." into `fourth`. `result`, `z6.a` and `n4.g_2.a` all go away. The catch stays on `Throwable`, so what counts as a failure is unchanged. If `setValue` itself throws, the exception still propagates as before, because a throw from inside a catch block is not caught again. The preview is still recorded before the intent is launched. The comment above the try no longer talks about wrapping and now states what a failure does.

Some examples. For an image message with seq 42, both today's code and the new code give `chat-image-42.jpg`. For a non-image message with mime `audio/mp4` and seq 42, both give `chat-voice-42.m4a`. For a non-image message with a null mime, both give `chat-voice-42.bin`, and the intent type stays `application/octet-stream`. The image case is worth noting: it gives `jpg` whatever the MIME type is, and the new branch keeps that because the MIME check sits only in the non-image branch. If `launcher.a` throws, today the wrapped result is non-null, so the preview is cleared and the error text is set. The new catch does the same two writes in the same order. When the launch succeeds, neither version touches `fourth`.

A test for this action should check the three file names above. It should also use a launcher that throws and check that the preview holder ends up null and the error holder holds the exact message. A launcher that succeeds should leave the preview set. Nothing outside kind 7 changes. Other actions, such as the `onReload` runner, build `ActionRunner` with a different kind and keep the same constructor and fields.

@@ -123,10 +123,17 @@
                 // The file name is prefix-seq.extension. An image with seq 42 becomes
                 // chat-image-42.jpg, a non-image audio/mp4 message becomes chat-voice-42.m4a, and
                 // anything else becomes chat-voice-42.bin.
-                boolean isImage = Intrinsics.areEqual(preview.message.kind, "image");
                 UiMsg uiMsg = preview.message;
-                String extension = isImage ? "jpg" : Intrinsics.areEqual(uiMsg.mime, "audio/mp4") ? "m4a" : "bin";
-                String prefix = Intrinsics.areEqual(uiMsg.kind, "image") ? "chat-image" : "chat-voice";
+                boolean isImage = Intrinsics.areEqual(uiMsg.kind, "image");
+                String prefix;
+                String extension;
+                if (isImage) {
+                    prefix = "chat-image";
+                    extension = "jpg";
+                } else {
+                    prefix = "chat-voice";
+                    extension = Intrinsics.areEqual(uiMsg.mime, "audio/mp4") ? "m4a" : "bin";
+                }
                 a0_2 mutableState = (a0_2) this.second;
                 // The preview is recorded before launching and cleared again if launching throws.
                 mutableState.setValue(preview);
@@ -136,17 +143,11 @@
                 // A message with no MIME type is offered as generic binary data.
                 intent.setType(mime == null ? "application/octet-stream" : mime);
                 intent.putExtra("android.intent.extra.TITLE", prefix + "-" + uiMsg.seq + "." + extension);
-                Object result;
-                // A throw from launching is wrapped by z6.a instead of propagating. A non-null
-                // n4.g_2.a result then takes the failure branch, which sets the error text in
-                // fourth.
+                // A throw from launching does not propagate. It clears the recorded preview and
+                // sets the error text in fourth.
                 try {
                     launcher.a(intent);
-                    result = unit;
                 } catch (Throwable th) {
-                    result = z6.a(th);
-                }
-                if (n4.g_2.a(result) != null) {
                     mutableState.setValue(null);
                     ((a0_2) this.fourth).setValue("No download location is available.");
                 }
